The summary PNG always goes to the folder the application runs from, under a generated timestamp name. The user cannot choose where it is saved or what it is called. If that folder is not writable, for example an installation directory, the summary fails with an error and there is no other way to get it.

I want a second summary action in the tools menu that asks where to save the PNG. It should suggest the usual name and remember the last folder used. The existing "Podsumowanie" action should keep working exactly as it does now.

Today the "Podsumowanie" menu item calls summaryView. That method opens a ProgressForm and builds a SoilSummaryView from this view, sized to the primary screen's usable width. It snapshots the summary at scale 2 and writes the image to whatever SummaryFile.getSummaryFile() returns. It then hands that file to SceneController.showSummary. The target is fixed. The static getSummaryFile in this class builds the path from the parent of the code source location plus "Podsumowanie_" and a timestamp with colons replaced by underscores. SummaryFile's version very probably does the same. Nowhere along this path can the user choose a location.

This matters in two cases. The first is a user who wants the image next to their project, or under a meaningful name, instead of a timestamped file beside the jar. The second is a protected application directory. There createNewFile or ImageIO.write throws IOException, the catch shows "Wystąpił błąd podczas generowanie zdjęcia podsumowania.", and that is the end of it. The rendered snapshot is thrown away, and no second attempt can succeed because the directory never changes.

So I want a "Zapisz podsumowanie jako..." item next to "Podsumowanie" that ends in the same summary, saved to a file the user picks. The old item must behave exactly as before. SceneController and the tests build this view through init and read it through getCrossSections, getGlobal and getTitle. None of those are touched, and summaryView is private, so I can change its signature freely.

One option is a separate save-as method that duplicates the rendering, or a split of summaryView into render, write and error-reporting helpers. That would move almost the whole method body around for one branch. The snapshot, the scene with the stylesheet and the scale parameters are identical for both actions. What differs is only where the file comes from and whether the choice is remembered. I prefer a boolean chooseLocation parameter on summaryView, set to false by the old item and true by the new one. The rendering code stays untouched and both paths share the same CalculatorException and IOException handling.

The order inside the save-as path matters. SoilSummaryView throws CalculatorException when no calculation has succeeded yet, meaning lastResult is still null. If the file dialog came first, the user could pick a name and only afterwards learn there is nothing to save. I therefore keep rendering first, as the method does now, and ask for the file only once the snapshot exists. A missing result ends in the same error alert as today, and no file dialog opens.

The progress dialog is open while rendering happens. The FileChooser is modal and should not appear behind or beside a "working" dialog. In the chooseLocation branch I close the progress stage right before opening the chooser. The finally block still closes it again. getDialogStage is already shown and closed like a Stage here, so it is probably a Stage, and closing a hidden stage is a no-op. That second close is harmless and keeps a single exit path.

If the user cancels the chooser, summaryView returns from inside the try. The finally block still runs, nothing is written and showSummary is not called. That is the expected result of cancelling. After a successful write I store the chosen file's parent in a new private field, lastSummaryDirectory. I store it only after the write succeeds, so a failed attempt does not move the next dialog into a directory that just proved unusable. The field is in-memory only. Nothing goes into the autosave model or any stored format.

The chooser itself goes into a private helper that returns the chosen file or null. It filters to PNG and suggests the same timestamped name the automatic summary would use, taken from this class's getSummaryFile. The starting directory is the remembered one if it still exists as a directory, otherwise the parent of that default file. I check isDirectory before setInitialDirectory, because FileChooser rejects a non-existent initial directory. The owner window is getScene().getWindow() when the view is in a scene, which it always is by the time a menu item is clicked. I still guard the null scene rather than assume it.

A PNG filter does not force the extension, so a user who types "raport" would otherwise get an extensionless file. If the chosen name does not end in ".png", ignoring case, I append it. I lowercase with Locale.ROOT so a Turkish default locale cannot change the comparison. That needs a java.util.Locale import, and the chooser needs javafx.stage.FileChooser.

One edge case stays open. When I append ".png", the platform's overwrite confirmation has already been given for the name without the extension. A file "raport.png" that already exists is then replaced silently. createNewFile leaves an existing file alone and ImageIO rewrites its contents. I accept this because it matches how the automatic path treats an existing file. getSummaryFile is @SneakyThrows, so a URI failure inside the helper propagates out of summaryView the same way a failure in SummaryFile.getSummaryFile already can, and finally still closes the progress dialog.

Here are two concrete runs. First, the jar sits in a directory the user cannot write to, and the user clicks "Podsumowanie" after a successful calculation. Today, and still afterwards, createNewFile throws, the IOException alert appears and nothing is saved. With the new item the user picks the documents folder and types "raport". The file written is "raport.png" in that folder, showSummary opens it, and the next save-as dialog starts in that folder. Second, the user opens the module and immediately clicks the new item. SoilSummaryView throws CalculatorException before any chooser appears, the error alert shows, and the progress dialog closes in finally, exactly as "Podsumowanie" behaves in that state.

The method's Javadoc only describes synchronous rendering and the finally close, so I extend it. It will say what chooseLocation does, that the result is checked before the dialog opens and that cancelling writes nothing. The createNewFile comment is still accurate for both paths and stays.

A test should pin down several things. "Podsumowanie" still writes to the SummaryFile location and calls showSummary with it. The new item reports the missing-result error without opening a chooser when lastResult is null. A chosen name without an extension gets ".png". Cancelling writes no file. The remembered directory is used on the next save-as and ignored once it no longer exists. Driving the FileChooser in a headless test is awkward, so the extension and directory logic may need to be exercised through a stubbed chooser or checked manually.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
@@ -32,6 +33,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.transform.Transform;
+import javafx.stage.FileChooser;
 import javafx.stage.Screen;
 
 import javax.imageio.ImageIO;
@@ -68,6 +70,11 @@
      * which the summary view checks, and a later failing run leaves the earlier value in place.
      */
     @Getter private SoilRetentionResult lastResult;
+    /**
+     * Directory of the last summary saved at a user-chosen location. Null until the first such
+     * save, in which case the save dialog starts in the application's directory.
+     */
+    private File lastSummaryDirectory;
     
     public String getTitle() {
         return title;
@@ -196,17 +203,19 @@
         Menu tools = new Menu("Narzędzia główne");
         MenuItem process = new MenuItem("Wylicz");
         MenuItem summary = new MenuItem("Podsumowanie");
+        MenuItem summarySaveAs = new MenuItem("Zapisz podsumowanie jako...");
         MenuItem calculateAdditionalCrossSections = new MenuItem("Dodaj automatycznie wyliczone przekroje");
         MenuItem deleteAdditionalCrossSections = new MenuItem("Usuń automatycznie wyliczone przekroje");
         MenuItem instruction = new MenuItem("Instrukcja");
 
         process.setOnAction((e) -> calculateAndDrawResults());
-        summary.setOnAction((e) -> summaryView());
+        summary.setOnAction((e) -> summaryView(false));
+        summarySaveAs.setOnAction((e) -> summaryView(true));
         calculateAdditionalCrossSections.setOnAction((e) -> table.calculateAdditionalCrossSections());
         deleteAdditionalCrossSections.setOnAction((e) -> table.deleteAdditionalCrossSections());
         instruction.setOnAction((e) -> SceneController.getInstance().showInstruction());
         
-        tools.getItems().addAll(process, summary, calculateAdditionalCrossSections, deleteAdditionalCrossSections, instruction);
+        tools.getItems().addAll(process, summary, summarySaveAs, calculateAdditionalCrossSections, deleteAdditionalCrossSections, instruction);
 
         MenuBar menuBar = new MenuBar();
         menuBar.getMenus().add(view);
@@ -312,9 +321,12 @@
 
     /**
      * Renders the summary synchronously on the UI thread. The progress dialog is closed in
-     * finally, whatever the outcome.
-     */
-    private void summaryView() {
+     * finally, whatever the outcome. With chooseLocation the user picks the target PNG only after
+     * the summary has been rendered, so a missing result is reported before any file dialog
+     * opens; cancelling that dialog writes nothing. Without it the file goes to the default
+     * location.
+     */
+    private void summaryView(boolean chooseLocation) {
 
         Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
 
@@ -338,11 +350,25 @@
             SnapshotParameters snapshotParameters = new SnapshotParameters();
             snapshotParameters.setTransform(Transform.scale(scale, scale));
             WritableImage snapshot = soilSummaryView.snapshot(snapshotParameters, null);
-            File summaryFile = SummaryFile.getSummaryFile();
+            File summaryFile;
+            if (chooseLocation) {
+                // The file dialog is modal, so the progress dialog is closed first; closing it
+                // again in finally is harmless.
+                progressForm.getDialogStage().close();
+                summaryFile = chooseSummaryFile();
+                if (summaryFile == null) {
+                    return;
+                }
+            } else {
+                summaryFile = SummaryFile.getSummaryFile();
+            }
             // createNewFile leaves an existing file untouched, and ImageIO then writes the PNG
             // into it.
             summaryFile.createNewFile();
             ImageIO.write(SwingFXUtils.fromFXImage(snapshot, null), "png", summaryFile);
+            if (chooseLocation) {
+                lastSummaryDirectory = summaryFile.getParentFile();
+            }
             SceneController.getInstance().showSummary(summaryFile);
         } catch (CalculatorException e) {
             UIUtil.showErrorAlert(e);
@@ -355,6 +381,36 @@
     }
     
     /**
+     * Opens a save dialog filtered to PNG files. It starts in the directory of the last summary
+     * saved this way if that still exists, otherwise in the application's directory, and
+     * suggests the default timestamped name. A name without the .png extension gets it appended.
+     * Returns null when the user cancels.
+     */
+    private File chooseSummaryFile() {
+        File defaultFile = getSummaryFile();
+        File initialDirectory = lastSummaryDirectory != null && lastSummaryDirectory.isDirectory()
+            ? lastSummaryDirectory
+            : defaultFile.getParentFile();
+
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Zapisz podsumowanie");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Obraz PNG (*.png)", "*.png"));
+        if (initialDirectory != null && initialDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
+        fileChooser.setInitialFileName(defaultFile.getName());
+
+        File chosen = fileChooser.showSaveDialog(getScene() != null ? getScene().getWindow() : null);
+        if (chosen == null) {
+            return null;
+        }
+        if (!chosen.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            chosen = new File(chosen.getParentFile(), chosen.getName() + ".png");
+        }
+        return chosen;
+    }
+
+    /**
      * Places the file in the directory that holds the application's code location. It is named
      * Podsumowanie_ followed by the current local date and time, with colons replaced by
      * underscores, so a time part such as 12:30:15 becomes 12_30_15. SneakyThrows lets a URI
